When the Google Tag Manager container fails to load, the tracker logs an error and never asks for it again while the process lives. One bad start, for example without a network, therefore leaves the app without a container until it is killed, even if tracking is started again. A failed load should be recoverable: starting the trackers again should request the container at once, and ordinary tracking should also bring it back after a while, without hammering the service during a long outage. A load that is running or has succeeded must not be repeated.

The container load in initializeTracker is guarded by the static flag containerRequested. The flag is set to true before loadContainerPreferNonDefault is even called, and the result callback never touches it. So it really means "somebody once asked", while the code treats it as "the container is taken care of". Those two meanings agree only when the load succeeds.

On failure the callback logs the status and returns. Nothing is stored in RIContainerHolder and no availability listener is attached, which is right for a failed holder. But the flag stays true, so every later initializeTracker skips the block and only fetches the data layer. It still returns true, so the tracker looks healthy while no container is held.

A failure is most likely when the app has no gtm_container resource, because getIdentifier then returns 0 and there is no bundled default to fall back on. With no saved container and no network on first launch, the load probably ends in an unsuccessful status. That is a passing condition, and it should not decide the whole life of the process.

The smallest step is to clear the flag in the failure branch, and I do need that. Alone it helps only an app that starts tracking again. RITracking creates its own RIGoogleTagManagerTracker alongside the other trackers, and I assume most apps start them once, so the second chance would rarely come. Something that happens during normal use has to trigger the retry as well.

The natural trigger is trackEvent. It is where events reach the data layer, screen views end there too, and a working container matters exactly when something is being tracked. I prefer that to a timer through a Handler: a timer would wake an idle app for a container nobody is using, and it would need its own cancellation rules. The price is that an app which tracks nothing does not retry, and I accept that.

Retrying on every event would be wrong, since a busy screen can send many of them during an outage. So a failure also sets the earliest time for the next automatic attempt. The first wait is 30 seconds and each further failure doubles it, up to 15 minutes. I set no limit on the number of attempts, because a limit would bring back the dead end after a long enough outage, and one request per quarter of an hour at most is cheap.

An explicit initializeTracker is different. The app is asking for the tracker to be started, so it should not have to sit out a delay set by an earlier failure. It passes true to requestContainer and ignores the wait, while trackEvent passes false. Both still respect containerRequested, so neither path can start a second load while one is running or after one has succeeded. An explicit start does not shorten the growing delay either; if its load fails, the next wait is simply the next step.

Take a process whose load fails at 2,000 ms on the elapsed clock, followed by events at 10,000 ms and 40,000 ms. Under the present lines both events are pushed and neither leads to a request, because containerRequested is true for good. Under the new lines the failure clears the flag, sets nextRetryAt to 32,000 and raises retryDelay to 60,000. The event at 10,000 is pushed and nothing more happens. The event at 40,000 is pushed and then starts a load. If that one fails at 42,000, the next event that can trigger a load must come at 102,000 or later.

Now take the same failure at 2,000 ms, but with initializeTracker called again at 10,000 ms. Today that call fetches the data layer, returns true and requests nothing. Afterwards it requests the container straight away, although 32,000 has not been reached. If the first load had succeeded, or were still pending, the same call would again only fetch the data layer, just as it does now.

A retry needs the tag manager, the container id and the default resource, which today are local to initializeTracker. I keep those three in instance fields and do not hold on to the Context, since whatever is passed in might be an Activity and a retry has no other use for it. They are assigned before dataLayer in the same method, so a tracker able to push an event also has what it needs to reload. The resource lookup now runs on each initialisation and not only before a load, which is a harmless lookup by name.

The flag and the two timing fields stay static, because the container belongs to the process and not to one tracker. That makes the check and the claim a shared decision: two threads tracking at the same moment must not both see a free slot. I put the claim and the failure handling in synchronized static methods and start the load itself outside the lock, so the callback can never meet a lock held by its own request. I still want to confirm that the library is content with a load started from a background thread, since events may come from one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a wait last for hours or vanish. elapsedRealtime also counts time in deep sleep, so a phone that slept through the delay is ready to try again on its first event.

Existing callers keep their behaviour. GTMTracker extends this class and calls super.trackScreenWithName, and no public signature changes. In trackEvent the reload comes last, after the push and the debug message, so an event is recorded exactly as before whether or not a load follows. The failure log text also stays, though it can now appear once per failed attempt. I do not replay events pushed while the container was missing; the aim is a container for what follows. The comments that promise a single load per process do have to change.

A test should drive the result callback with an unsuccessful status and a controllable clock. It should pin down that an event just before the 30 seconds are over requests nothing, one at exactly 30 seconds does, the wait doubles and stops at 15 minutes, and a new initializeTracker ignores it. It should also check that a pending or successful load is never repeated, even across two instances. Since the state is static, each case has to reset it or run isolated, otherwise an earlier success would hide every later request.

@@ -1,13 +1,15 @@
 /*
  * Sends events and screen views to Google Tag Manager through its data layer. initializeTracker
- * needs a configured container id. It starts the asynchronous container load only on the first
- * call in the process, but fetches the data layer on every call regardless of the load. Screen
+ * needs a configured container id. It starts the asynchronous container load unless one is already
+ * running or has succeeded in the process, but fetches the data layer on every call regardless of
+ * the load. After a failed load, trackEvent requests it again once a growing delay is over. Screen
  * views become "openScreen" events that carry the screen name. Both paths end in trackEvent, which
  * copies the attributes, pushes them and mirrors them into the debug tracker log.
  */
 package de.velrario.android.tracking.trackers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Pushes events and screens to the Tag Manager data layer. The container is loaded once per
- * process, with the raw resource gtm_container as its default, and kept in RIContainerHolder.
+ * Pushes events and screens to the Tag Manager data layer. The container is shared by the whole
+ * process, loaded with the raw resource gtm_container as its default and kept in
+ * RIContainerHolder. A failed load is repeated, a successful one is not.
  */
 public class RIGoogleTagManagerTracker extends RITracker implements RIEventTracking, RIScreenTracking {
 
@@ -38,11 +41,26 @@
     private static final String SCREEN_NAME_KEY = "screenName";
 
     /**
-     * Set by the first tracker that loads the container, so a second instance does not load it again.
+     * Wait between a failed container load and the first retry by a tracked event. The wait doubles
+     * with every further failure until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * True while a container load is running and after one has succeeded, so that no tracker in the
+     * process loads it again. A failed load clears it. Like the two retry fields it is used only in
+     * the synchronized methods claimLoad and loadFailed.
      */
     private static boolean containerRequested;
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+    private static long nextRetryAt;
 
     private DataLayer dataLayer;
+    // Kept from initializeTracker so that a retry does not need the context.
+    private TagManager tagManager;
+    private String containerId;
+    private int defaultContainer;
 
     @Override
     public boolean initializeTracker(Context context) {
@@ -51,14 +69,24 @@
             LogUtils.logError("Google Tag Manager tracker is not needed and will not be initialized. In case you need it please insert the container id in the properties file");
             return false;
         }
-        TagManager tagManager = TagManager.getInstance(context);
-        // The flag is static, so only the first instance in the process requests the container.
-        // Later instances, such as those from a repeated startTrackers, only fetch the data layer.
-        if (!containerRequested) {
-            containerRequested = true;
-            // The raw resource is looked up by name at run time; getIdentifier returns 0 when the
-            // app has no gtm_container resource.
-            int defaultContainer = context.getResources().getIdentifier("gtm_container", "raw", context.getPackageName());
+        tagManager = TagManager.getInstance(context);
+        this.containerId = containerId;
+        // The raw resource is looked up by name at run time; getIdentifier returns 0 when the
+        // app has no gtm_container resource.
+        defaultContainer = context.getResources().getIdentifier("gtm_container", "raw", context.getPackageName());
+        // An explicit start, such as a repeated startTrackers, does not wait for the retry delay.
+        requestContainer(true);
+        dataLayer = tagManager.getDataLayer();
+        this.identifier = RITrackerID.GOOGLE_TAG_MANAGER;
+        return true;
+    }
+
+    /**
+     * Starts the container load unless one is running or has succeeded in this process. After a
+     * failed load the retry delay must also be over, unless ignoreDelay is set.
+     */
+    private void requestContainer(boolean ignoreDelay) {
+        if (claimLoad(ignoreDelay)) {
             tagManager.loadContainerPreferNonDefault(containerId, defaultContainer).setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
@@ -66,6 +94,7 @@
                     // attached.
                     if (!containerHolder.getStatus().isSuccess()) {
                         LogUtils.logError("Google Tag Manager container failed to load: " + containerHolder.getStatus());
+                        loadFailed();
                         return;
                     }
                     RIContainerHolder.setContainerHolder(containerHolder);
@@ -75,9 +104,29 @@
                 }
             });
         }
-        dataLayer = tagManager.getDataLayer();
-        this.identifier = RITrackerID.GOOGLE_TAG_MANAGER;
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to start the load.
+     */
+    private static synchronized boolean claimLoad(boolean ignoreDelay) {
+        if (containerRequested) {
+            return false;
+        }
+        if (!ignoreDelay && SystemClock.elapsedRealtime() < nextRetryAt) {
+            return false;
+        }
+        containerRequested = true;
         return true;
+    }
+
+    /**
+     * Allows the next load and sets the earliest time at which a tracked event may start it.
+     */
+    private static synchronized void loadFailed() {
+        containerRequested = false;
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -103,6 +152,8 @@
         }
         dataLayer.pushEvent(eventName, data);
         addMessage(eventName, data);
+        // Does nothing unless an earlier container load failed and its retry delay is over.
+        requestContainer(false);
     }
 
     @Override
